Work in progress on the agency profile screen is lost when Android recreates the activity, for example on rotation or while the camera is open. The reloaded profile overwrites typed text, picked pictures vanish, and a picture returned by the picker is ignored. Text typed into an already filled form, both picked pictures, the pending picture choice and the phone row last opened for editing should survive. If a picked picture can no longer be read, say so. While a picked picture is held, a profile load must not replace its preview, since that picture is what Save sends.

The activity holds its unsaved work in plain fields. profileImageBitmap and coverImageBitmap start as null, pendingImageTarget starts at DEFAULT_INDEX and editingPhoneSeq starts as an empty string. None of these is put into the instance state, so a new instance always begins with those starting values, whatever the user did in the old one.

The picker makes this worse than an ordinary rotation problem. The camera runs in another activity, and a device short of memory may well destroy this one behind it. When the result arrives, the new instance has pendingImageTarget at 0, the OK branch compares it with 1 and then with 2, and neither matches. The user has taken a photo, accepted it, and gets back a screen where nothing has changed and no message explains why.

Text is lost for a different reason. The fields are probably ordinary EditText views with ids, and the framework restores the content of those by itself. But onCreate ends with profileViewModel.loadProfile(), and when that answers, onProfileLoaded calls setText with the server's values. So the typed text does return for a moment and is then overwritten. The cure is not to store the text a second time, but to stop the first load after a recreation from writing over it.

For that I want one boolean, keepRestoredForm. It is saved as true when profileData has been assigned, meaning the form has been filled at least once, or when the flag is still true from an earlier recreation. The second half matters if the device is rotated twice before the reload answers: profileData is unset in the middle instance, and without it the second rotation would bring the overwriting back.

If the form was never filled before the recreation, the flag has to stay false. Otherwise a rotation during the very first load would leave the user with an empty form that the arriving profile refuses to fill, and a later save could send blanks. The price is that text typed before the first profile arrives is still overwritten, exactly as now. I accept that, because there is no loaded state to which such text would be an edit.

In onProfileLoaded the flag is read after profileData, the phone list and the pictures have been handled, and just before the first setText. If it is true, I reset it and return. Because the let lambda is inlined, a plain return leaves the whole callback, and the text filling is the last thing in that block. Resetting means only one load is held back; any later profile response fills the fields as it does now. An unrelated late response could use up the flag first, but that needs two profile answers in quick succession after a recreation, and I leave that case alone.

Bitmaps do not belong in the instance state. A camera photo is far beyond what the saved bundle can carry, and the attempt would end in a transaction failure. Keeping them in a ViewModel would survive rotation but not process death, which is the likely case with the camera, and it would spread this screen's state into another class. I save where each picture came from instead, as a string, and decode it again on restore. That costs one more decode on the main thread, which is what the picker result already does.

The two branches in onActivityResult differ only in the view and the field they write. Restoring needs the same work, so I move it into applyPickedImage(target, uri) and let both paths use it. A target other than 1 or 2 still does nothing, the preview is still set before decoding, and a missing URI with a valid target still fails at the same non-null assertion. The address is recorded only after decoding succeeds, so a saved address always belongs to a bitmap that was really held.

Restoring can fail where a fresh pick would not. The file may have been cleaned up, or the permission on a gallery address may have ended with the old process. That must not crash onCreate, so restorePickedImage catches the exception and shows a toast asking for the image to be picked again. Staying silent would be wrong here, since the user would save in the belief that the new picture goes along. The bitmap and the address both remain null, so the stored picture is loaded normally afterwards.

The pictures have an overwrite problem of their own. Glide loads profileUrl and agencyDTO.image into the two views on every profile response, so a restored preview would last only until the reload answered. I make each Glide call conditional on its bitmap being null. This also has an effect without any recreation: if a profile response arrives after a pick, the picked picture now stays on display. That is the honest preview, because the held bitmap is passed to updateProfile on every save. The two pictures are checked separately, so picking one does not keep the other from loading.

Take a user who presses the profile photo button, so pendingImageTarget is 1, and whose activity is destroyed while the camera is open. Today the new instance has 0 and the OK result changes nothing. With the saved value, onCreate puts 1 back before the result is delivered, ivMyProfile shows the photo, profileImageBitmap holds it, and the profile response that follows skips the Glide call for that view while still loading the agency image.

Take text next. The loaded agency name is "Star", the user types "Star Services" and rotates. Today the field shows "Star Services" briefly and then "Star" once the reload answers. In the new code the saved flag is true, the callback assigns profileData, refreshes the phone rows, resets the flag and returns, and the field keeps "Star Services". If the response carries no data, the flag is not touched and still guards the next one.

editingPhoneSeq is one more string in the bundle, restored with an empty default. Whether a phone dialog left open during a recreation reports back to the new instance still has to be checked in the dialog class; what I can ensure here is that the new instance knows which row was last opened. The country picker stays outside this work, since nothing in the profile callback overwrites it. Listener classes elsewhere read stateFlag and REQUEST_CODE and call showAddPhoneDialog(1, ""), and all of that keeps its meaning; the new bundle keys are private.

Tests should recreate the activity with a filled and edited form and check that the next profile response leaves the text alone while the one after it fills the fields. They should cover two recreations before any response, and a recreation before the first response, where the form must still be filled. For pictures, I would check that target 1 survives a recreation before the result, that a restored bitmap is non-null and its preview is not replaced, and that an unreadable address yields the toast, a null bitmap and the stored picture.

@@ -6,7 +6,8 @@
  * through an input dialog and PhoneController, and onPhoneListLoaded replaces the rows with the
  * returned list. A loading dialog is shown before each request and dismissed in the result and
  * error callbacks. State shared across calls: profileData, the two bitmaps, pendingImageTarget and
- * editingPhoneSeq.
+ * editingPhoneSeq. The last two, the URIs of the picked images and whether the form was already
+ * filled go into the instance state, so a recreated screen keeps the unsaved work.
  */
 package com.solsavan.ojfm.activities
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -79,19 +81,33 @@
     private lateinit var profileData: ProfileVO
 
     /**
-     * Each stays null until a successful picker result for its target. Both are passed unchanged
+     * Each stays null until a successful picker result for its target, or until restoreState
+     * decodes an image picked before the activity was recreated. Both are passed unchanged
      * to updateProfile on every save, so an image picked once is sent again on later saves.
      */
     @JvmField var profileImageBitmap: Bitmap? = null
     @JvmField var coverImageBitmap: Bitmap? = null
 
+    /**
+     * Sources of the two bitmaps above. Bitmaps are too large for the instance state, so these are
+     * saved instead and decoded again.
+     */
+    private var profileImageUri: Uri? = null
+    private var coverImageUri: Uri? = null
+
     // 1 = profile photo, 2 = agency image
     @JvmField var pendingImageTarget = DEFAULT_INDEX
     /**
-     * Empty until onEditPhone runs, and never cleared afterwards, so it keeps the seq of the last
-     * row opened for editing.
+     * Empty until onEditPhone runs or restoreState brings back a saved value, and never cleared
+     * afterwards, so it keeps the seq of the last row opened for editing.
      */
     private var editingPhoneSeq = ""
+
+    /**
+     * True after a filled form was recreated, until the next loaded profile. That one load must
+     * not overwrite the text the user had typed.
+     */
+    private var keepRestoredForm = false
 
     private lateinit var phoneAdapter: MultiTypeAdapter
 
@@ -102,6 +118,9 @@
         val profileBinding = ActivityAgencyProfileBinding.inflate(layoutInflater)
         binding = profileBinding
         setContentView(profileBinding.root)
+
+        // Runs before any picker result is delivered, so onActivityResult sees the saved target.
+        savedInstanceState?.let { restoreState(it) }
 
         profileBinding
                 .toolbar.toolbar
@@ -202,6 +221,83 @@
     }
 
     /**
+     * The text fields save their own content; only the state they do not cover is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_IMAGE_TARGET, pendingImageTarget)
+        outState.putString(KEY_EDITING_PHONE_SEQ, editingPhoneSeq)
+        outState.putString(KEY_PROFILE_IMAGE_URI, profileImageUri?.toString())
+        outState.putString(KEY_COVER_IMAGE_URI, coverImageUri?.toString())
+        // keepRestoredForm covers a second recreation before the profile has been loaded again.
+        outState.putBoolean(KEY_FORM_FILLED, keepRestoredForm || ::profileData.isInitialized)
+    }
+
+    private fun restoreState(state: Bundle) {
+
+        pendingImageTarget = state.getInt(KEY_IMAGE_TARGET, DEFAULT_INDEX)
+        editingPhoneSeq = state.getString(KEY_EDITING_PHONE_SEQ, "")
+        keepRestoredForm = state.getBoolean(KEY_FORM_FILLED, false)
+
+        state.getString(KEY_PROFILE_IMAGE_URI)?.let { restorePickedImage(1, Uri.parse(it)) }
+        state.getString(KEY_COVER_IMAGE_URI)?.let { restorePickedImage(2, Uri.parse(it)) }
+    }
+
+    /**
+     * The file or the permission to read it may be gone by now. The bitmap then stays null and the
+     * user is asked to pick again.
+     */
+    private fun restorePickedImage(target: Int, uri: Uri) {
+
+        try {
+
+            applyPickedImage(target, uri)
+        } catch (_: Exception) {
+
+            Toast.makeText(this, "Please pick the image again", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows the image in the view of its target and keeps the decoded bitmap for upload. Targets
+     * other than 1 and 2 change nothing.
+     */
+    private fun applyPickedImage(target: Int, uri: Uri?) {
+
+        val preview = when (target) {
+
+            1 -> binding.ivMyProfile
+            2 -> binding.imageView3
+            else -> return
+        }
+
+        // The preview is set straight from the URI, separately from the decoded bitmap.
+        preview.setImageURI(uri)
+
+        // ImageDecoder exists only from API 28 (P); older devices fall back to
+        // MediaStore.Images.Media.getBitmap.
+        val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+
+            ImageDecoder.decodeBitmap(ImageDecoder.createSource(this.contentResolver, uri!!))
+        } else {
+
+            MediaStore.Images.Media.getBitmap(this.contentResolver, uri!!)
+        }
+
+        if (target == 1) {
+
+            profileImageBitmap = bitmap
+            profileImageUri = uri
+        } else {
+
+            coverImageBitmap = bitmap
+            coverImageUri = uri
+        }
+    }
+
+    /**
      * Routes the picked image by pendingImageTarget. Example: after the floating button sets it to
      * 1, an OK result updates ivMyProfile and profileImageBitmap. With any value other than 1 or
      * 2, such as the initial DEFAULT_INDEX, an OK result changes nothing.
@@ -216,33 +312,7 @@
 
             RESULT_OK -> {
 
-                if (pendingImageTarget == 1) {
-
-                    // The preview is set straight from the URI, separately from the decoded bitmap
-                    // kept for upload.
-                    binding.ivMyProfile.setImageURI(imagePathUri)
-
-                    // ImageDecoder exists only from API 28 (P); older devices fall back to
-                    // MediaStore.Images.Media.getBitmap.
-                    profileImageBitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-
-                        ImageDecoder.decodeBitmap(ImageDecoder.createSource(this.contentResolver, imagePathUri!!))
-                    } else {
-
-                        MediaStore.Images.Media.getBitmap(this.contentResolver, imagePathUri!!)
-                    }
-                } else if (pendingImageTarget == 2) {
-
-                    binding.imageView3.setImageURI(imagePathUri)
-
-                    coverImageBitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-
-                        ImageDecoder.decodeBitmap(ImageDecoder.createSource(this.contentResolver, imagePathUri!!))
-                    } else {
-
-                        MediaStore.Images.Media.getBitmap(this.contentResolver, imagePathUri!!)
-                    }
-                }
+                applyPickedImage(pendingImageTarget, imagePathUri)
             }
 
             // picker error result
@@ -283,18 +353,32 @@
                 phoneAdapter.setItems(it)
             }
 
-            // Glide shows the launcher icon until the remote image loads.
-            Glide
-                    .with(this)
-                    .load(profileData.profileUrl)
-                    .placeholder(R.mipmap.ic_launcher)
-                    .into(binding.ivMyProfile)
-
-            Glide
-                    .with(this)
-                    .load(agencyDTO.image)
-                    .placeholder(R.mipmap.ic_launcher)
-                    .into(binding.imageView3)
+            // A picked image stays on display, since it is the one Save sends. Otherwise Glide
+            // shows the launcher icon until the remote image loads.
+            if (profileImageBitmap == null) {
+
+                Glide
+                        .with(this)
+                        .load(profileData.profileUrl)
+                        .placeholder(R.mipmap.ic_launcher)
+                        .into(binding.ivMyProfile)
+            }
+
+            if (coverImageBitmap == null) {
+
+                Glide
+                        .with(this)
+                        .load(agencyDTO.image)
+                        .placeholder(R.mipmap.ic_launcher)
+                        .into(binding.imageView3)
+            }
+
+            // Only the text fields are filled below; restored text wins over this one load.
+            if (keepRestoredForm) {
+
+                keepRestoredForm = false
+                return
+            }
 
             binding.etName.setText(profileData.name)
             // Moves the cursor to the end of the filled text; each field below repeats this.
@@ -505,5 +589,12 @@
         const val DEFAULT_INDEX = 0
         const val stateFlag = 0
         const val REQUEST_CODE = 0
+
+        // Instance state keys
+        private const val KEY_IMAGE_TARGET = "pendingImageTarget"
+        private const val KEY_EDITING_PHONE_SEQ = "editingPhoneSeq"
+        private const val KEY_PROFILE_IMAGE_URI = "profileImageUri"
+        private const val KEY_COVER_IMAGE_URI = "coverImageUri"
+        private const val KEY_FORM_FILLED = "formFilled"
     }
 }
